ISMP response files often repeat the same text across settings. For example, several locations may be built from one install directory. Today every entry has to spell its value out in full. A value that uses the usual ISMP reference form, such as $W(bean.property) or $P(product.installLocation), is stored exactly as written and reaches the configuration objects unexpanded.

The parser should replace such a reference with the value of the matching entry from an earlier line of the same response file. References it cannot resolve should stay exactly as written, so existing files keep working.

Today parseLine splits a trimmed, non-comment line on "=". It builds the key from the upper-cased type that runs from the dash to the first space, followed by the trimmed remainder. It takes the value as everything after the first "=" and strips a surrounding pair of double quotes. It then puts the pair straight into getResponseFileEntries(). Nothing looks inside the value. So a line like -W home.dir="$W(user.name)/home" stores the literal $W(user.name)/home. updateConfigObject later hands that string to updateConfigInfoValue unchanged. An author who wants derived paths has to duplicate the base value in every line and keep the copies in sync by hand.

The entries map already holds everything needed to resolve such a reference. Keys are stored as the upper-cased type, one space, and the trimmed key, for example "-W user.name". A reference $W(user.name) can therefore be turned into that same key by taking the letter after the dollar sign, upper-casing it, and prefixing a dash. It is then a plain map lookup. Because parseLine is called once per line in file order, the map holds exactly the entries from earlier lines when a value is being parsed.

I will add a private helper, resolveReferences, that scans the value for the reference marker. I also add a REFERENCE_PREFIX constant next to COMMENT, so the marker is named the same way the comment marker is. A candidate reference is the marker followed by one letter and an opening parenthesis, with a closing parenthesis somewhere after it. The key inside the parentheses is trimmed, matching how parseLine trims respKey. If the map has a value for the built key, the text before the reference and the stored value go into a StringBuffer, and scanning continues after the closing parenthesis. Otherwise the search moves on from the next character after the marker, and the unresolved text is copied later as part of the untouched tail. parseLine calls the helper right after the quote stripping. That way both quoted and unquoted values are resolved, and the debug line that logs the entry shows the resolved value.

I considered resolving lazily in updateConfigObject instead, at lookup time. That would let a reference point at a later line. But it means resolving again for every config entry, and it makes the stored map differ from what the log says was added. Resolving at parse time keeps the map the single source of truth. It also means stored values are already resolved, so chains work naturally. If user.name refers to something earlier, home.dir picks up the already-expanded string. There is no recursion, because the replaced text is never rescanned, so a value can never loop.

Consider these example values. Take -w user.name="bob" followed by -W home.dir="$W(user.name)/home". Under the present lines the second entry is stored as $W(user.name)/home. Under the new lines it is stored as bob/home. The second example is -W dir=$W(missing)/x with no earlier "-W missing" entry. It stays $W(missing)/x under both. So files that never used references, or that use references the parser cannot resolve, produce exactly the same map as today. A lower-case reference such as $w(user.name) resolves to the same "-W user.name" key, mirroring how parseLine upper-cases the key type.

Edge cases need care in the bounds checks. A marker at the very end of the value, or one followed by fewer than two characters, must not index past the end. I compute openIndex as refStart + 2 and require it to be below the value length before touching charAt. That also guarantees refStart + 1 is in range for the letter check. A missing closing parenthesis gives closeIndex of -1, and the candidate is skipped. A doubled marker such as $$W(a) first rejects the leading dollar, because the next character is not a letter. It then finds the real reference one position later. Nested parentheses are not supported, since the first ")" after the opening one ends the key. Plain ISMP keys do not contain parentheses, so I accept that.

Self-reference behaves predictably. In -W a=x$W(a), the lookup sees only an earlier value of a, if there was one, because the new value is put after resolution. The last-occurrence-wins behaviour noted in the existing comment is unchanged. The entry is still stored with put, just with the resolved string.

One visible difference for callers is that a value that happens to contain text like $W(existing.key) is now expanded where it used to be kept literally. That is the point of the feature. It only happens when the named key really was parsed earlier. The class javadoc and the comment at the top of parseLine should say that references are expanded, and give the home.dir example, so the behaviour is documented where the format is described.

No callers need to change. ResponseFileHandler just constructs the parser, and the public parseLine and updateConfigObject signatures stay the same. The helper relies only on getResponseFileEntries(), which parseLine already uses for put and updateConfigObject already uses for get. I use StringBuffer and Character from the standard library, so no new import is needed.

A test should pin down several cases. First, the basic substitution (bob/home above). Second, an unknown reference left intact. Third, a lower-case type letter resolving to the upper-case key. Fourth, two references in one value, such as $W(a)-$W(b). Fifth, a trailing lone marker or an unclosed $W( that must not throw. Sixth, a forward reference to a later line that stays literal. Finally, a check that updateConfigObject receives the resolved value for a matching ConfigInfo.

@@ -10,6 +10,8 @@
 
 /**
  * This parser recognizes the format of an <b>ISMP</b> response file and can be used to parse responses into a <code>ConfigInfo</code> object.
+ * Values may refer to entries parsed from earlier lines with references such as <code>$W(bean.property)</code>;
+ * such references are replaced by the referenced value, and references that cannot be resolved are kept as written.
  */
 public class ISMPParser extends BaseParser {
 
@@ -27,7 +29,14 @@
 	public static final String COMMENT = "#";
 
 	/**
+	 * Variable defining the character that starts a reference to another response file entry,
+	 * as in <code>$W(bean.property)</code>.
+	 */
+	public static final String REFERENCE_PREFIX = "$";
+
+	/**
 	 * This method parses the logically next entry from a <b>ISMP</b> response file.
+	 * References to entries from earlier lines are resolved in the parsed value.
 	 * 
 	 * @param line The response file line that is to be parsed into its corresponding key/value pair.
 	 * 
@@ -36,7 +45,8 @@
 	public String parseLine(String line) {
 		// Stays null for null lines, comment lines and lines with no value after '='. "-W x=" is
 		// dropped too, because split discards the trailing empty string. For example, -w
-		// user.name="bob" yields the key "-W user.name" and the value bob.
+		// user.name="bob" yields the key "-W user.name" and the value bob. A later line
+		// -W home.dir="$W(user.name)/home" then yields the value bob/home.
 		String key = null;
 		
 		if (line != null) {
@@ -82,6 +92,10 @@
 						value = value.substring(value.indexOf("\"") + 1, value.lastIndexOf("\""));
 					}
 					
+					// Replace references such as $W(bean.property) with the value of an entry
+					// parsed from an earlier line. Unknown references are kept as written.
+					value = resolveReferences(value);
+					
 					// Put the Key/Value pair in a map for use in ISMP
 					ItascaMain.getLogger().debug(CLASS, "parseLine", "Adding responseFile entry: KEY = \"" + key + "\" VALUE = \"" + value + "\"");
 					// Stores the String itself rather than a list. A repeated key replaces the
@@ -92,6 +106,46 @@
 		}
 		
 		return key;
+	}
+
+	/**
+	 * This method replaces references of the form <code>$T(key)</code> in a value with the value
+	 * stored for the entry <code>-T key</code>. Only entries parsed before the current line can be
+	 * referenced; references to unknown entries are left unchanged.
+	 * 
+	 * @param value The parsed value that may contain references.
+	 * 
+	 * @return The value with all resolvable references replaced.
+	 */
+	private String resolveReferences(String value) {
+		StringBuffer resolved = new StringBuffer();
+		int position = 0;
+		int refStart = value.indexOf(REFERENCE_PREFIX);
+		
+		while (refStart != -1) {
+			// A reference is the prefix, one letter for the key type, then "(key)"
+			int openIndex = refStart + 2;
+			int closeIndex = value.indexOf(")", openIndex);
+			if (openIndex < value.length() && value.charAt(openIndex) == '('
+					&& Character.isLetter(value.charAt(refStart + 1)) && closeIndex != -1) {
+				
+				// Build the key in the same form parseLine stores it: upper-cased type, one space, trimmed key
+				String refKey = "-" + Character.toUpperCase(value.charAt(refStart + 1)) + " "
+					+ value.substring(openIndex + 1, closeIndex).trim();
+				Object refValue = getResponseFileEntries().get(refKey);
+				if (refValue != null) {
+					resolved.append(value.substring(position, refStart));
+					resolved.append(refValue);
+					position = closeIndex + 1;
+					refStart = value.indexOf(REFERENCE_PREFIX, position);
+					continue;
+				}
+			}
+			refStart = value.indexOf(REFERENCE_PREFIX, refStart + 1);
+		}
+		
+		resolved.append(value.substring(position));
+		return resolved.toString();
 	}
 
 	/**
